When a comment fails to post, the words the user typed are gone. The send path clears the edit box as soon as the request starts. When the server later reports an error, the caller only hears `false`, and nothing gives the text back, so the user has to retype the whole comment.

A failed comment should come back into the box so it can be sent again. It must never overwrite something the user has started typing since. Callers that manage drafts themselves need a way to keep today's behaviour. Listener calls and their order must not change.

Today `submitComment` reads the edit box, logs the tap and, for a logged-in user, does three things. It calls `commentListener.sentMessage(content)`, starts `SendCommentTask2` with `sendCommentCallBack`, and clears the box with `commentEt.setText("")`. The only thing that survives the request is the `content` local, and it is never handed to the callback. `sendCommentCallBack` is one shared `NetCallBack`. It maps `onSuccess` to `result(true)` and `onError` to `result(false)` and ignores its payload. By the time an error arrives, the popup has no record of which text failed, so it has nothing it could restore.

The cause is structural. The text is known only at the moment the request starts, and the callback cannot tell one request from another. Any fix has to carry the text from the send to the outcome of that same request.

One option the code suggests is a single field holding the pending text, set in `submitComment` and read in `onError`. That breaks as soon as two comments are in flight. The send button stays enabled after a send and the box is already empty, so the user can type and send again before the first answer comes back. A second send would overwrite the field, and a failure of the first request would restore the wrong text. Disabling the button while a request is pending would make the field safe. It would also change what users can do today, and the task does not ask for that.

So I give each request its own callback. A small factory, `newSendCommentCallBack(final String content)`, returns a `NetCallBack` that closes over the text of that one send. Its `onSuccess` forwards to `sendCommentCallBack.onSuccess(obj)`. Its `onError` forwards to `sendCommentCallBack.onError(obj)` and then puts the text back. `sendCommentCallBack` keeps its name, its type and its exact mapping. Anything else in the package that refers to it still gets the same object with the same behaviour. The listener still sees `result(true)` or `result(false)` once per request. `submitComment` passes `newSendCommentCallBack(content)` to `SendCommentTask2` instead of the shared field. `content` is already `final`, so capturing it needs no other change there.

Restoration lives in a private `restoreDraft(String content)` placed next to `submitComment`. It does nothing when the option is off. It also does nothing when `commentEt.getText().length() > 0`, because then the user has typed something new and overwriting it would lose exactly what this change is meant to protect. Otherwise it sets the text and moves the cursor to the end with `setSelection(content.length())`, so the user can keep editing or simply tap send again.

I check emptiness with the length, not `ObjTool.isNotNull`. Whitespace the user has typed is still their input. Whatever `isNotNull` treats as empty is that helper's business, and it is not the rule I want for "do not overwrite".

The order inside `onError` matters. The listener hears `result(false)` first, exactly as it does today, and only then is the box refilled. A caller that reacts to the failure, for example by removing the message it showed optimistically after `sentMessage`, behaves the same as before. It just finds the draft back in the box afterwards.

`setText` has to run on the main thread. `SendCommentTask2` takes `execute(...)` arguments, so it is probably an `AsyncTask` that delivers its `NetCallBack` from `onPostExecute` on the UI thread. The existing `commentListener.result` calls probably rely on the same thing, since callers typically touch views there. That still has to be checked in the task class. If it delivered off the main thread, callers would already be in trouble today.

The option is a `boolean restoreDraftOnFailure` field that defaults to `true`. Restoring is what almost every user of a comment box expects, and a caller that shows its own retry UI can turn it off. I expose it through `setRestoreDraftOnFailure` and `isRestoreDraftOnFailure`, and through a second constructor that takes the flag before the listener and delegates to the existing one. The existing five-argument constructor keeps its signature, so every current `new PopupWindowSendMessage(...)` compiles unchanged and simply gains the default. Because the flag is read when the error arrives, not when the request starts, changing it mid-flight applies to requests that have not answered yet.

Take the common case. A logged-in user types "你好" and taps send. Under the present lines, `sentMessage("你好")` is called, the task starts, the box becomes empty, and when the server fails the listener gets `result(false)` while the box stays empty and the text is lost. Under the new lines, the same `sentMessage("你好")` call and the same `result(false)` happen. Then the box holds "你好" with the cursor at position 2.

In the second case, the user has already started typing "abc" when that failure arrives. Today the box shows "abc" and "你好" is gone. With the new lines the box still shows "abc", because it is not empty, and "你好" is not restored. With `setRestoreDraftOnFailure(false)`, both cases behave exactly as today.

Some edges stay as they are. If two requests fail while the box is empty, the first failure fills the box and the second finds it non-empty and leaves it alone. I prefer that to gluing two comments together or silently replacing one with the other. If the popup was dismissed before the failure arrives, the text goes into the same `commentEt`, so it is waiting there when this instance is shown again. That is harmless, and arguably what the user wants. The login redirect path never starts a request and never clears the box, so nothing changes there. The empty-text toast path is untouched too.

The comment above the `execute` call says the box is cleared only on the logged-in path. It needs a clause saying the text comes back on failure unless the option is off. The class header, which describes the outcome returning as `CommentListener.result`, needs the same addition. `sendCommentCallBack`'s own comment stays true, since its mapping does not change.

A test should pin down the following, using a fake task outcome or by calling the wrapper's methods directly with a recording listener. On error with an empty box, the text returns and `result(false)` was recorded first. On error with a non-empty box, the box is unchanged. On success, the box stays empty and `result(true)` is recorded. With the option off, the box stays empty on error. Two interleaved sends whose first one fails restore the first text, not the second.

@@ -3,7 +3,9 @@
  * text to the caller at once while posting it in the background. The send button's click goes
  * through listener into submitComment, which calls CommentListener.sentMessage and starts
  * SendCommentTask2. The task's outcome returns through sendCommentCallBack as
- * CommentListener.result. A release above the pop_layout area, or the back key on the edit box,
+ * CommentListener.result. Unless turned off with setRestoreDraftOnFailure, a comment whose
+ * request fails is then put back into the edit box, provided the user has not typed anything
+ * new in the meantime. A release above the pop_layout area, or the back key on the edit box,
  * closes the window.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
@@ -47,6 +49,12 @@
 	    private String channel;
 	    private String auth;
 	    private String mLabel;
+	    /**
+	     * When true (the default), a comment whose request fails is written back into an empty
+	     * edit box so the user can send it again without retyping it. Read when the failure
+	     * arrives, so a change applies to requests that have not answered yet.
+	     */
+	    private boolean restoreDraftOnFailure = true;
 
 	    public PopupWindowSendMessage(Activity context,String auth,String mchannel,String label,CommentListener commentListener) {
 	        super(context);
@@ -116,6 +124,27 @@
 	    }
 
 	    /**
+	     * Same as the five-argument constructor, but chooses up front whether a comment that
+	     * fails to send is put back into the edit box.
+	     */
+	    public PopupWindowSendMessage(Activity context,String auth,String mchannel,String label,boolean restoreDraftOnFailure,CommentListener commentListener) {
+	        this(context, auth, mchannel, label, commentListener);
+	        this.restoreDraftOnFailure = restoreDraftOnFailure;
+	    }
+
+	    /**
+	     * Chooses whether a comment that fails to send is put back into the edit box. The text is
+	     * only restored when the box is empty, so anything typed since is never overwritten.
+	     */
+	    public void setRestoreDraftOnFailure(boolean restore) {
+	        this.restoreDraftOnFailure = restore;
+	    }
+
+	    public boolean isRestoreDraftOnFailure() {
+	        return restoreDraftOnFailure;
+	    }
+
+	    /**
 	     * 按钮点击监听
 	     */
 	    View.OnClickListener listener = new View.OnClickListener() {
@@ -147,8 +176,9 @@
 
 	                // The arguments are the user id, the literal "1" and the text. The box is
 	                // cleared only on this path, so a user redirected to LoginActivity keeps the
-	                // draft.
-	                new SendCommentTask2(sendCommentCallBack).execute(UserSession.getUserId(),"1",content);
+	                // draft. If the request fails, the text comes back through restoreDraft unless
+	                // that has been turned off.
+	                new SendCommentTask2(newSendCommentCallBack(content)).execute(UserSession.getUserId(),"1",content);
 	                commentEt.setText("");
 
 	            }else
@@ -156,6 +186,21 @@
 	        }else {
 	            AppTool.tsMsg(context, "评论内容不能为空");
 	        }
+	    }
+
+	    /**
+	     * Puts a failed comment back into the edit box when the option is on and the box is still
+	     * empty, with the cursor at the end. Text the user has typed since is left alone.
+	     */
+	    private void restoreDraft(String content) {
+	        if (!restoreDraftOnFailure) {
+	            return;
+	        }
+	        if (commentEt.getText().length() > 0) {
+	            return;
+	        }
+	        commentEt.setText(content);
+	        commentEt.setSelection(content.length());
 	    }
 
 	    public interface CommentListener {
@@ -178,4 +223,24 @@
             commentListener.result(false);
         }
     };
+
+	    /**
+	     * Wraps sendCommentCallBack for one request so that the text of that request is known
+	     * when it fails. The listener is told the outcome first, exactly as through
+	     * sendCommentCallBack, and only then is the draft restored.
+	     */
+	    private NetCallBack newSendCommentCallBack(final String content) {
+	        return new NetCallBack() {
+	            @Override
+	            public void onSuccess(Object... obj) {
+	                sendCommentCallBack.onSuccess(obj);
+	            }
+
+	            @Override
+	            public void onError(Object... obj) {
+	                sendCommentCallBack.onError(obj);
+	                restoreDraft(content);
+	            }
+	        };
+	    }
 }
